The chapter-list tests check a failing thumbnail only for the middle row and check a tap only on the middle row. The two ends of the list are never exercised. A thumbnail that fails for the first or last chapter could blank other rows, or drop its own title, without any test noticing. A tap on the first or last row could open the wrong chapter. We want the first and last rows covered as well, both when their thumbnail is missing and when they are tapped. Those are the positions where index and chapter numbering most easily drift apart.

The first test walks all three rows for title, tint and thumbnail width. It then taps only position 1 and expects a chapter extra of 2. The thumbnail-failure test hosts the storage without i1_02.png, which is the middle row. It asserts that only row 1 has a null drawable and that its neighbours still load.

Both tests therefore look at the middle of a three-row list and leave the boundaries alone. Position 0 and position 2 are where a list-to-chapter mapping usually breaks. Typical faults are a bound written as count minus one, a guard that treats position 0 specially, or an image loader whose index is off by one at the end.

Take the tap first. Suppose a handler computes the chapter as the smaller of position + 1 and two. Position 1 gives 2, so the present test passes. Position 2 also gives 2, although the third row should open chapter 3, and nothing catches it. At the other end, a handler that sends position unchanged for the first row would send chapter 0. That is exactly the value getIntExtra falls back to, so it looks the same as a missing extra. Expecting chapter 1 for position 0 rejects both.

I keep the position-1 tap exactly as it is, with its comment and all four assertions. Taps on positions 0 and 2 go after it, through a helper that repeats the same checks. Those checks are the component class, series 1, book 1 and the expected chapter. getNextStartedActivity takes intents off the shadow's queue, so each tap is read back on its own. The helper passes the position as the id too, as the existing call does with 1 and 1.

The alternative is to turn the existing tap into a loop over all three positions. I prefer to keep its explicit lines and comment as the documented case and add the ends beside it. That way no existing check is reshaped.

For the thumbnails I add two tests. One hosts the storage without i1_01.png and the other without i1_03.png. By the naming in the width comment, those files belong to chapters 1 and 3, which are rows 0 and 2. Each test expects the list still to have three children and the affected row still to carry its own title, "1화 출발" or "3화 귀환". Only that row may lack a drawable. A failure in row 0 must not stop rows 1 and 2 from loading. A failure in row 2 must not take away the drawables that rows 0 and 1 already have.

The middle-row test keeps its own assertions: the child count of 3, the "2화 숲길" title and the loop over all three rows. Its comment about the rows on either side stays with it. To avoid three copies of the same setup, the hosting and child-count check move into a small instance helper, since it needs the TemporaryFolder rule. The per-row drawable loop moves into a static helper that takes the index of the row expected to be missing. For that middle case the loop still runs p from 0 to 2, and the expected value p == missing is the same as the old p == 1. No check becomes weaker.

Each new test calls hostWithout on the rule's own root once. The folder rule gives every test method a fresh root, so the storage copies do not interfere with each other. The setUp call to AppStart.host still runs first, as it does for the existing failure test. The header comment says only "a second test" serves a storage without one thumbnail. I reword it to name the first, middle and last cases and the tap checks at both ends. openBookOne keeps its name and signature, so the chapter-opening path in the content screen's tests is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter list of book 1 in series 1. Each chapter gets one row with its title, a
  * background tint that alternates by position and a thumbnail, and a tap opens the content screen
- * with series, book and chapter extras. A second test serves the storage without one thumbnail to
- * show that its failure stays in its own row.
+ * with series, book and chapter extras, checked for the first, middle and last rows. Further tests
+ * serve the storage without the first, middle or last thumbnail to show that each failure stays in
+ * its own row.
  */
 package com.fenrorex;
 
@@ -76,18 +77,55 @@
         assertEquals(1, content.getIntExtra("series", 0));
         assertEquals(1, content.getIntExtra("book", 0));
         assertEquals(2, content.getIntExtra("chapter", 0));
+
+        // The first and last rows are the ends of the position-to-chapter shift; position 0 must
+        // not send chapter 0 and position 2 must still reach chapter 3.
+        assertOpensChapter(list, rows, 0, 1);
+        assertOpensChapter(list, rows, 2, 3);
+    }
+
+    private static void assertOpensChapter(ListActivity list, ListView rows, int position, int chapter) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent content = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(1, content.getIntExtra("series", 0));
+        assertEquals(1, content.getIntExtra("book", 0));
+        assertEquals(chapter, content.getIntExtra("chapter", 0));
     }
 
     @Test
     public void aThumbnailThatFailsLeavesOnlyItsRowWithoutOne() throws Exception {
-        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_1/i1_02.png");
+        ListView rows = openWithout("zzang_1/book_1/i1_02.png");
+        assertEquals("2화 숲길", ((TextView) rows.getChildAt(1).findViewById(R.id.listRowTitle)).getText().toString());
+        // Only row 1, whose i1_02.png is gone, lacks a drawable; the rows on either side still
+        // load, so one failed load does not stop the others.
+        assertOnlyRowWithoutThumbnail(rows, 1);
+    }
+
+    @Test
+    public void aMissingFirstThumbnailLeavesTheFollowingRowsTheirs() throws Exception {
+        ListView rows = openWithout("zzang_1/book_1/i1_01.png");
+        assertEquals("1화 출발", ((TextView) rows.getChildAt(0).findViewById(R.id.listRowTitle)).getText().toString());
+        assertOnlyRowWithoutThumbnail(rows, 0);
+    }
+
+    @Test
+    public void aMissingLastThumbnailLeavesTheEarlierRowsTheirs() throws Exception {
+        ListView rows = openWithout("zzang_1/book_1/i1_03.png");
+        assertEquals("3화 귀환", ((TextView) rows.getChildAt(2).findViewById(R.id.listRowTitle)).getText().toString());
+        assertOnlyRowWithoutThumbnail(rows, 2);
+    }
+
+    private ListView openWithout(String missing) throws Exception {
+        AppStart.hostWithout(storage.getRoot(), missing);
         ListView rows = openBookOne().findViewById(R.id.listContents);
         assertEquals(3, rows.getChildCount());
-        assertEquals("2화 숲길", ((TextView) rows.getChildAt(1).findViewById(R.id.listRowTitle)).getText().toString());
+        return rows;
+    }
+
+    private static void assertOnlyRowWithoutThumbnail(ListView rows, int missing) {
         for (int p = 0; p < 3; p++) {
-            // Only row 1, whose i1_02.png is gone, lacks a drawable; the rows on either side still
-            // load, so one failed load does not stop the others.
-            assertEquals("row " + p, p == 1, ((ImageView) rows.getChildAt(p).findViewById(R.id.listRowThumbnail)).getDrawable() == null);
+            assertEquals("row " + p, p == missing, ((ImageView) rows.getChildAt(p).findViewById(R.id.listRowThumbnail)).getDrawable() == null);
         }
     }
 }
